The bottom row of the five-style list item can hide its source for a platform's own list, but only for one bind. Each later bindData shows the source again, so every caller has to remember to apply the platform style after every bind. If one bind path forgets, a recycled row shows a source it should not. I want a way to switch a row into platform style once and have it stay that way across rebinds. It should also be possible to switch back. Rows that never use it must keep showing the source as they do today.

Right now the source text's visibility is driven from two places. bindData sets the source text and then forces `sourceText` back to VISIBLE. The comment there says this undoes a hide left behind by `applyPlatformStyle` on an earlier bind. It also says that, for this reason, `applyPlatformStyle` must run after `bindData` on every bind. `applyPlatformStyle` itself only sets the source to GONE. The platform look is therefore a one-shot side effect on the current bind. Nothing about it lives in the view's own state.

That ordering rule is the weakness. The shared item code calls `bottomView.bindData(newItem)`. Any list that wants the platform look has to follow every such bind with a second call. A recycled row is the clearest case. Suppose it was bound in a platform list with `applyPlatformStyle`, and it is then rebound through a path that calls only `bindData`. It flips back to showing the source. The view cannot tell what style it is supposed to have, because the style is never remembered.

The fix I want is a persistent option on the view. A boolean `platformStyle` field records whether the source should stay hidden. A public setter changes it, and a getter lets callers read it back. bindData stops hard-coding VISIBLE. Instead it calls a small private helper that sets the source to GONE when `platformStyle` is true and to VISIBLE otherwise. The setter stores the flag and calls the same helper, so the change takes effect on the current bind at once. The caller does not have to wait for the next bindData.

One alternative the code itself suggests is to make `applyPlatformStyle` set the flag, turning it from one-shot into sticky. That would quietly change behaviour for existing callers. Today a row that got `applyPlatformStyle` shows its source again on a plain rebind. Some list may rely on that when the same view is reused for mixed content. So `applyPlatformStyle` stays exactly as it is: it hides the source for the current bind only, and I only update its doc comment to say so. The persistent option is added next to it. Callers who want the old pattern keep it, and callers who want set-once use the setter.

The default matters most for compatibility. The flag starts false, so the helper yields VISIBLE in bindData. That is exactly what the old line did, so rows that never touch the option behave as before.

Take a row that is bound, then gets `applyPlatformStyle`, then is rebound. Today the rebind shows the source (VISIBLE), and the new code gives the same result because the flag is still false. Now take a row on which the setter was called with true once, and which is then bound twice with no further calls. Today there is no such option, so both binds would show the source. With the change both binds leave it GONE.

There are a few edge cases. Calling the setter with false after `applyPlatformStyle` on the same bind restores the source immediately, because the helper writes VISIBLE. I document that the setter takes effect on the current bind. Calling `applyPlatformStyle` while the flag is already true is harmless, since it sets GONE again. The setter can be called before the first bindData. `sourceText` already exists after construction because `init` creates it, so calling `setVisibility` is safe at that point.

Beyond the fields, bindData and the platform-style methods, the comments need mending. The file header says `applyPlatformStyle` "then hides the source". That is still true but now incomplete, so it should mention the persistent option. The class javadoc describes the row's parts, and it should note that the source can be kept hidden. The comment in bindData claiming the call must run after every bind becomes conditional. That rule now applies only when the option is not used, so I rewrite it rather than leave it false. No caller's code has to change. `bindData(newItem)` keeps its signature and its result for default rows.

A test should pin down four things. With the default, bindData leaves the source VISIBLE even right after `applyPlatformStyle` on the previous bind. With the option on, repeated bindData calls leave it GONE. Turning the option off again makes the source VISIBLE immediately, without a rebind. The getter reports whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Builds a single horizontal row in code from a tag group (a tag label and a tag icon text), a
  * source text and a time text. bindData fills the row from a NewItem, and applyPlatformStyle then
- * hides the source. All texts share one look through createText.
+ * hides the source for that bind, while setPlatformStyle keeps it hidden on every later bind. All
+ * texts share one look through createText.
  */
 package com.drabetro.cloud.views;
 
@@ -17,7 +18,8 @@
 import com.drabetro.cloud.utils.TagViewUtils;
 
 /**
- * Bottom row of a five-style list item: type tag, source and publish time.
+ * Bottom row of a five-style list item: type tag, source and publish time. In platform style the
+ * source is left out.
  */
 public class FiveNewsItemBottomView extends LinearLayout {
     private LinearLayout tagLayout;
@@ -25,6 +27,11 @@
     private TextView tagIconText;
     private TextView sourceText;
     private TextView timeText;
+    /**
+     * When true the source stays hidden across every bind, so a platform list does not have to
+     * call applyPlatformStyle after each bindData.
+     */
+    private boolean platformStyle;
 
     /**
      * This is the constructor used when inflating from XML; the children are still created in code
@@ -75,14 +82,38 @@
         // The tag look depends only on the item's app id.
         TagViewUtils.setTagView(getContext(), tagLayout, tagText, tagIconText, newItem.getAppid(), -1);
         sourceText.setText(newItem.getSource());
-        // Restores the source in case applyPlatformStyle hid it for an earlier bind of this view.
-        // For that reason applyPlatformStyle must run after bindData on every bind.
-        sourceText.setVisibility(VISIBLE);
+        // Resets the source to what the platform style option asks for, which also undoes a hide
+        // left by applyPlatformStyle on an earlier bind of this view. Without the option,
+        // applyPlatformStyle still has to run after bindData on every bind.
+        updateSourceVisibility();
         timeText.setText(newItem.getPublished());
     }
 
-    /** In a platform's own list the source is that platform, so only tag and time show. */
+    /**
+     * In a platform's own list the source is that platform, so only tag and time show. This hides
+     * the source for the current bind only; the next bindData shows it again unless
+     * setPlatformStyle(true) is in effect.
+     */
     public void applyPlatformStyle() {
         sourceText.setVisibility(GONE);
     }
+
+    /**
+     * Turns the platform style on or off for this view. Unlike applyPlatformStyle the choice is
+     * kept, so every later bindData hides or shows the source by it. It also takes effect at once
+     * on the current bind, so turning it off shows a source hidden by applyPlatformStyle.
+     */
+    public void setPlatformStyle(boolean enabled) {
+        platformStyle = enabled;
+        updateSourceVisibility();
+    }
+
+    /** Returns whether the source is kept hidden on every bind. */
+    public boolean isPlatformStyle() {
+        return platformStyle;
+    }
+
+    private void updateSourceVisibility() {
+        sourceText.setVisibility(platformStyle ? GONE : VISIBLE);
+    }
 }
